Moving the highlighted episode or refreshing a resume bar rebinds the whole row today. That restarts the artwork load, resets every text and attaches another plot layout listener. All of this happens just to change an alpha, some padding or a progress value. The active-row treatment is also written out twice: once in the bind and once in the view holder's own highlight method, and the two must be kept in step by hand. The adapter should let callers do two light-weight updates without a full rebind: move the highlighted row, and refresh the resume progress of one episode or of all of them.

At the moment the adapter has a single bind path, onBindViewHolder(holder, position), and it does everything for a row. It chooses between the activity's default backdrop and a Glide request with centre crop and a disk cache. It formats the duration and the season label, sets the title and plot, and adds a new EllipsizeListener to the plot view's tree observer. It then applies the highlight inline and finally computes the resume percentage from the "Resume" preferences. Any notifyItemChanged on a row runs all of that again. SeasonScrollListener moves the selection exactly this way: it calls notifyItemChanged(episodeAdapter.selectedIndex) and assigns selectedIndex directly. So every move reloads the artwork of the previously selected row and stacks one more global layout listener on its plot view.

What changes on a selection move is only the alpha of itemLayout and the padding of imageLayout. What changes after the user stops playback is only the progress bar. RecyclerView already has a way to say this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the merged payloads. I want to use that mechanism rather than, say, keeping references to bound holders and poking their views directly. A holder map goes stale as rows recycle. The payload route also lets RecyclerView fall back to a full bind whenever it cannot reuse the holder, in which case the payload list arrives empty.

I plan to define two private marker objects, one for the selection and one for the resume bar, next to selectedIndex. They are identity objects compared with ==, not strings. Nothing outside the adapter needs to build them, and they cannot collide with a payload another caller might send. The payload overload walks the list. For the selection marker it calls h.setHighlighted(selectedIndex == position). For the resume marker it calls a new private bindResumeProgress(h, position). For anything it does not recognise it falls back to the full two-argument bind and stops. An empty list goes straight to the full bind as well. RecyclerView can merge several payloads for one row before a bind, for example a selection change and a resume refresh in the same frame, and the loop applies both.

The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased. The override therefore has to take a raw List, the same way the existing two-argument override takes a plain RecyclerView.ViewHolder. A List<Object> parameter would not override the erased method and would clash with it. Iterating a raw list as Object is fine. java.util.List is already imported, so no new import is needed.

The duplicated highlight goes away at the same time. The full bind now calls h.setHighlighted(selectedIndex == position), which is the holder's own method. It sets the same values the inline block set: alpha 1.0 and padding 4 on every side for the active row, alpha 0.5 and padding 0 otherwise. The comment warning that the two copies must stay in step becomes false, so it goes. I also adjust the setHighlighted Javadoc to say that both bind paths use it, and I extend the header comment to describe the partial updates.

The resume block moves out of onBindViewHolder into bindResumeProgress without any change to its logic. The full bind calls it last, exactly where the block sat before. The "MediaResume" flag is still checked with mediaPrefs.getBoolean. The id still keys into resumePrefs.prefs.getLong with a default of 0, and the bar still shows only when all three conditions hold. The comment about never dividing by zero stays accurate because the durationSecs > 0 guard is still in the same expression. For example, a stored value of 900000 ms on a 3600-second episode is 900 seconds and gives 900 * 100 / 3600 = 25, both before and after, and the bar becomes visible with primary and secondary progress at 25. A missing key gives 0 ms, so the bar is GONE.

For callers I add three public methods. setSelectedIndex(newIndex) remembers the old index, stores the new one and notifies both rows with the selection payload. It does nothing when the index is unchanged or outside 0 to getItemCount() - 1. It notifies the old row only if that row still lies inside the list, because selectedIndex is a public field that other code writes freely and it may hold a stale value. notifyResumeChanged(episodeId) finds the first row whose episode id matches and notifies just that row with the resume payload. It returns true when it finds one and false otherwise, including for a null id or a null list. notifyAllResumeChanged() sends the resume payload over the whole range, which suits a toggle of the "MediaResume" flag, where every bar has to appear or disappear at once.

Take a list of five episodes with selectedIndex at 2 and a call to setSelectedIndex(3). Today a caller would have to do two full rebinds. Rows 2 and 3 would each run the Glide request again, or loadBackdrop when the image URL is empty, and each plot view would collect another EllipsizeListener. With the new method, row 2 only gets alpha 0.5 and padding 0 and row 3 only gets alpha 1.0 and padding 4. The artwork, the texts and the plot listener stay as they are. A call to setSelectedIndex(7) on the same five-item list changes nothing and sends no notification.

Nothing existing is removed or renamed. selectedIndex stays a public mutable int with the same default of 0, so SeasonScrollListener still compiles. That direct pattern still works as before, as a full rebind. Moving it onto setSelectedIndex is a follow-up for that listener and not something this class should force. The static episodes list and episodeListener are untouched, so SelectionClickListener and EpisodesParser behave as before. EpisodeViewHolder keeps its fields and its public setHighlighted, which MultiCallback and EpisodeScrollListener probably rely on for their own highlighting during scrolling.

One subtlety is that the payload bind reads selectedIndex at bind time, not at notify time. If two moves happen before a layout pass, the rows in between get the right final state anyway. The one edge this cannot cover is a row that was highlighted under an index assigned directly to the field and was never notified. That row stays lit until its next bind, which is the same as today.

A second subtlety concerns resume refreshes for a row that is off screen. notifyItemChanged on an unattached position just marks it, and the next bind of that position is a full one, which includes bindResumeProgress. So the bar is correct whenever the row comes back.

The EllipsizeListener accumulation on full binds is a separate question. It probably depends on whether that listener removes itself after its first pass, which still has to be checked. I leave the full bind's listener handling alone. The partial paths at least stop adding to it for selection and resume updates, which are the frequent ones.

A test should pin down several things. With a fake holder, setSelectedIndex from 0 to 1 issues exactly two item-changed notifications carrying the selection payload and no full change. setSelectedIndex with the current index, with -1 and with getItemCount() issues none. notifyResumeChanged with an unknown id returns false and notifies nothing. Binding with the resume payload after writing 900000 to "Resume" for a 3600-second episode, with "MediaResume" on, shows the bar at 25 and does not touch the title text. The same bind with "MediaResume" off hides the bar.

A bind with an unrecognised payload object must behave exactly like a full bind. It would also be worth checking that a bind with an empty payload list sets the title, which proves the fallback path runs.

@@ -5,6 +5,9 @@
  * recently created adapter. selectedIndex decides which row is drawn at full opacity with padded
  * artwork, while the other rows are dimmed. Resume progress comes from the "Resume" preferences
  * keyed by episode id, and it appears only when the "MediaResume" flag in "Media" is set.
+ * Moving the selection with setSelectedIndex, or refreshing resume progress with
+ * notifyResumeChanged / notifyAllResumeChanged, rebinds only the affected part of each row, so
+ * the artwork is not reloaded and the texts are left as they are.
  */
 package app.adapters;
 
@@ -43,6 +46,14 @@
      * The row drawn as active in onBindViewHolder; it defaults to the first row.
      */
     public int selectedIndex = 0;
+    /**
+     * Payload that redraws only the active-row treatment of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload that redraws only the resume progress bar of a row.
+     */
+    private static final Object PAYLOAD_RESUME = new Object();
     /**
      * Static and shared with SelectionClickListener, which looks up the clicked episode here by
      * adapter position.
@@ -101,15 +112,39 @@
 		plotView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new EllipsizeListener(plotView, 4));
 
-		// Same treatment as EpisodeViewHolder.setHighlighted, so the two must stay in step.
-		if (selectedIndex == position) {
-			h.itemLayout.setAlpha(1.0F);
-			h.imageLayout.setPadding(4, 4, 4, 4);
-		} else {
-			h.itemLayout.setAlpha(0.5F);
-			h.imageLayout.setPadding(0, 0, 0, 0);
-		}
-
+		h.setHighlighted(selectedIndex == position);
+
+		bindResumeProgress(h, position);
+	}
+
+	/**
+	 * Applies partial updates sent with a payload. An empty payload list, or any payload this
+	 * adapter does not recognise, falls back to the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		EpisodeViewHolder h = (EpisodeViewHolder) holder;
+		// RecyclerView may merge several payloads for one row, so each is applied in turn.
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_SELECTION) {
+				h.setHighlighted(selectedIndex == position);
+			} else if (payload == PAYLOAD_RESUME) {
+				bindResumeProgress(h, position);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the resume progress bar of a row from the "Resume" preferences.
+	 */
+	private void bindResumeProgress(EpisodeViewHolder h, int position) {
 		boolean resumeEnabled = mediaPrefs.getBoolean("MediaResume");
 		String episodeId = episodes.get(position).getId();
 		// A missing key returns 0, which hides the bar.
@@ -130,6 +165,51 @@
 			progress.setSecondaryProgress(pct);
 		} else {
 			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the active row to newIndex and redraws only the highlight of the old and new rows.
+	 * An unchanged index or one outside the list is ignored.
+	 */
+	public void setSelectedIndex(int newIndex) {
+		int count = getItemCount();
+		if (newIndex == selectedIndex || newIndex < 0 || newIndex >= count) {
+			return;
+		}
+		int oldIndex = selectedIndex;
+		selectedIndex = newIndex;
+		// selectedIndex is public and may have been set out of range elsewhere.
+		if (oldIndex >= 0 && oldIndex < count) {
+			notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Redraws only the resume progress bar of the first row whose episode has the given id.
+	 * Returns false if no row holds that episode.
+	 */
+	public boolean notifyResumeChanged(String episodeId) {
+		if (episodes == null || episodeId == null) {
+			return false;
+		}
+		for (int i = 0; i < episodes.size(); i++) {
+			if (episodeId.equals(episodes.get(i).getId())) {
+				notifyItemChanged(i, PAYLOAD_RESUME);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws only the resume progress bars of every row, e.g. after "MediaResume" is toggled.
+	 */
+	public void notifyAllResumeChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_RESUME);
 		}
 	}
 
@@ -183,7 +263,8 @@
 
 		/**
 		 * Toggle the active-row visual treatment (full-opacity item layout + 4px
-		 * image padding when active, dimmed + no padding when inactive).
+		 * image padding when active, dimmed + no padding when inactive). Used by both the full
+		 * bind and the selection-only partial bind of EpisodeAdapter.
 		 */
 		public final void setHighlighted(boolean active) {
 			if (active) {
